An account name that is a mainland mobile number written with its country prefix, such as "+8612345678901" or "0086 123-4567-8901", is not recognised as a phone, so a tip can only treat it as an ordinary user name. Please have the phone lookup recognise these forms, allowing single spaces or hyphens between the usual groups, and return the bare 11 digits. Names without the prefix must behave as they do now.

getPhone in UserInfo answers only when accountName matches 1\d{10} in full, and its comment says outright that "+8612345678901" gives null. That is the same number as "12345678901" with the country code in front, so the answer depends on how the name happens to be written. The upgrade flow checks getUserInfo() on the login context before going on, and it probably asks for the phone afterwards; with a prefixed name it would get nothing to work with.

I want to widen the recognition and keep the returned shape constant: always the 11 digits, without prefix or separators. Handing back the name as written would be simpler, but a caller that today can rely on an 11-digit string would suddenly receive a plus sign or spaces. I also don't want to normalise accountName when it is set. That value is what the account is called, and it may be sent on to a server or matched against something stored, so only the phone lookup should interpret it.

The prefix has to be explicit, either +86 or 0086. A bare "8612345678901" is just 13 digits and could be an ordinary name, so it stays null. I apply the same caution to separators: they count only after a prefix, at most one space or hyphen after the country code and between the 3-4-4 groups. "123-4567-8901" on its own gives null today and keeps doing so, since a user name may well contain hyphens. The existing full match on the plain form is tried first, so a name that is accepted now returns the very same string, and a null name still yields null.

With accountName "+8612345678901", the present expression fails on the leading plus and returns null; the new lookup captures 123, 4567 and 8901 and returns "12345678901". With "0086 123-4567-8901" the result likewise goes from null to "12345678901". With "12345678901" both return the name itself. The matching belongs in a private static helper on LoginContext, with the compiled pattern beside it, because UserInfo is an inner class and older Java levels do not let such a class hold static methods or a static Pattern. This needs the two java.util.regex imports and nothing beyond the standard library.

A test should pin down the plain number, both prefixes with and without separators, and the refusals: null, an ordinary name, the 13-digit form without a plus, a separated number without a prefix, a doubled space, and a prefixed number one digit too short or too long. The visible consequence is that callers now receive a phone where they used to receive null for these names. That is the point of the change, but whatever the upgrade screens do with a non-null phone still has to be checked with a prefixed account.

@@ -8,6 +8,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A login the server did not finish (upgrade or Baidu login needed): its access token, account
@@ -26,10 +29,31 @@
 		}
 
 		public String getPhone() {
-			// Returns the name only when it is exactly 11 digits starting with 1, e.g.
-			// "12345678901"; "+8612345678901" or an ordinary user name gives null.
-			return accountName != null && accountName.matches("1\\d{10}") ? accountName : null;
+			// Always the bare 11 digits, e.g. "12345678901", also for a name such as
+			// "+8612345678901"; an ordinary user name gives null.
+			return mobileNumberOf(accountName);
 		}
+	}
+
+	/**
+	 * A mobile number behind +86 or 0086, with at most one space or hyphen after the prefix and
+	 * between the 3-4-4 digit groups.
+	 */
+	private static final Pattern PREFIXED_MOBILE = Pattern.compile(
+			"(?:\\+|00)86[ -]?(1\\d{2})[ -]?(\\d{4})[ -]?(\\d{4})");
+
+	/** The 11-digit mobile number that the name stands for, or null if it is not one. */
+	private static String mobileNumberOf(String name) {
+		if (name == null) {
+			return null;
+		}
+		if (name.matches("1\\d{10}")) {
+			return name;
+		}
+		// Separators count only after an explicit prefix: without one, "123-4567-8901" or
+		// "8612345678901" may just as well be an ordinary user name.
+		Matcher m = PREFIXED_MOBILE.matcher(name);
+		return m.matches() ? m.group(1) + m.group(2) + m.group(3) : null;
 	}
 
 	public String getAccessToken() {
